Refreshing a product that is already stored makes the app forget that its logos were fetched. insertOrUpdate writes the "fetched" flags straight from the incoming record, so a record that arrives without them puts both logos back in the pending set, even when their addresses have not changed.

A refresh should keep a logo marked as fetched as long as its address is the same as the stored one, and treat it as pending again when the address changes. Each logo should be judged separately. Plain insert and update should keep writing the flags they are given.

The table keeps two kinds of data in one row. Most columns describe the product as the outside world reports it: names, status, times, addresses, labels. The two flag columns describe something only this installation knows, namely whether each logo has been fetched. createNewValue treats them all alike and writes every column from the object it receives, turning a false flag into a stored 0.

That is harmless when the object came out of the table, because it then carries the flags that were stored. It goes wrong in insertOrUpdate, which exists for records that did not come from the table. Today it looks up the product id, uses the result only to see whether it is null, and then hands the incoming object to update. The stored row, with the only correct knowledge of the flags, is read and thrown away.

I know that the product service runs insertOrUpdate over a result list, and that it also asks for the rows whose logos are still pending and calls update on single products. The records in that list are probably parsed from a response that has no idea of local downloads, so their flags are probably false. Each refreshed product therefore returns to both pending sets, and its logos are probably fetched a second time for nothing.

Take a stored row with id 7, mini logo "a.png", big logo "b.png" and both flags 1. A record for id 7 arrives with a new market name, the same two logo addresses and both flags false. Under the present code the row gets the new name and both flags become 0. With the new code the name is still updated, but each incoming address equals the stored one and each stored flag is true, so both flags are written as 1.

Now let the same record arrive with the big logo changed to "c.png". The mini logo is unchanged and stays at 1. The big logo no longer matches, so the incoming false decides and 0 is written. That is the result I want: the file fetched earlier belongs to "b.png", and the new picture has to become pending. Keeping the stored flags regardless of address would be simpler, but it would leave the old picture in place for good.

The rule per logo is thus: fetched if the incoming record says so, or if the stored row says so and the addresses are equal. The first half matters because a caller that passes true today gets a 1 written, and that should not change. I put the rule in one small helper and call it once for each logo, so the two cannot drift apart. The comparison uses TextUtils.equals, which accepts null on either side. Two missing addresses count as unchanged, while a null against an empty string counts as a change and falls back to the incoming flag, as happens now.

The tempting place for the fix is update itself, since every rewrite would then be covered. I decide against it. The service calls update directly, probably to record the outcome of a download, and a method that quietly refuses to write a false flag would make it impossible to mark a logo as pending on purpose. So update keeps writing exactly what the object holds, and only insertOrUpdate, whose input is a fresh record, consults the stored row.

Another option is to leave the flag columns out of the ContentValues when an address is unchanged. That looks elegant until several rows share a product id. The update matches on product_id and gives all of them the same logo addresses, so an older row with a different address and a flag of 1 would end up claiming that the new picture had been fetched. Writing an explicit value to every matching row avoids that and keeps them consistent. The comparison is made against the newest row, because that is what the lookup by product id returns.

I also do not want to set the flags on the incoming object and then call update. It would be shorter, but the caller would find its own record altered after a call that has never done so. Instead createNewValue gets a form that takes the two flags as arguments, and the existing one-argument form passes the object's own flags to it. Insert and update go on using the one-argument form, so the values they write are the same as before.

Since insertOrUpdate now has its own values to write, it can no longer go through update, and I do not want the selection by product id spelled out twice. A private method takes the object and the prepared values and performs the provider call for both. The returned row count and the log line with the update result stay as they are. The number of queries does not grow either, because the lookup already happens and I only keep what it returns.

There is one consequence to accept knowingly. If a picture is replaced behind an unchanged address, a refresh used to make it pending again by accident, and it no longer will. I see nothing in a record that singles out that case: its update time says that something about the product changed, not that a picture did. Whether pictures are ever replaced that way still has to be checked, but the address is the sensible identity for a fetched file.

A test should store a product with both flags true and refresh it through insertOrUpdate with false flags and equal addresses, expecting both flags to survive and the other columns to change. It should then alter only one address and expect only that logo to be pending. Further cases are a stored flag of false, which must stay false, an incoming true with a new address, which must be written as true, and a product id not yet stored, which must be inserted with its own flags. Two more checks guard the boundaries: the object passed in keeps its flags, and a direct update with false flags still clears them.

@@ -5,7 +5,8 @@
  * closes it. Lookups by model or product id return the newest matching row, meaning the highest
  * _id. Two flag columns record whether each logo has been fetched, and queryAllUnDownMini and
  * queryAllUnDownBig select the rows still pending. insertOrUpdate looks up the product id first
- * and then picks insert or update.
+ * and then picks insert or update; when it updates, a logo whose address is unchanged keeps its
+ * fetched flag.
  */
 package com.bririrex.app.sdk.bz.product.db;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -91,11 +93,18 @@
     }
 
     /**
-     * Every column, both flags included, is written on each insert and update, so the object
-     * passed in must carry the current flag values; an object whose flags are false writes 0 and
-     * marks its logos as pending again. _ID is never put, so the provider assigns it on insert.
+     * Takes both flags from the object itself, so it must carry the current flag values; an object
+     * whose flags are false writes 0 and marks its logos as pending again.
      */
     private ContentValues createNewValue(ProductInfo info) {
+        return createNewValue(info, info.isDownMiniLogo, info.isDownBigLogo);
+    }
+
+    /**
+     * Every column is written, with the flags taken from the arguments and not from the object.
+     * _ID is never put, so the provider assigns it on insert.
+     */
+    private ContentValues createNewValue(ProductInfo info, boolean isDownMiniLogo, boolean isDownBigLogo) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PRODUCT_ID, info.id);
         values.put(COLUMN_MARKET_NAME, info.marketName);
@@ -114,8 +123,8 @@
         values.put(COLUMN_LABEL_SALE_CHANNEL, info.labelSaleChannel);
         values.put(COLUMN_LABEL_SALE_STATUS, info.labelSaleStatus);
         values.put(COLUMN_LABEL_BUY_OPEN_AS, info.labelBuyOpenAs);
-        values.put(COLUMN_ISDOWNMINILOGO, info.isDownMiniLogo ? 1 : 0);
-        values.put(COLUMN_ISDOWNBIGLOGO, info.isDownBigLogo ? 1 : 0);
+        values.put(COLUMN_ISDOWNMINILOGO, isDownMiniLogo ? 1 : 0);
+        values.put(COLUMN_ISDOWNBIGLOGO, isDownBigLogo ? 1 : 0);
         return values;
     }
 
@@ -250,12 +259,15 @@
     }
 
     /**
-     * An existing product id leads to update, which rewrites every row with that id; otherwise a
-     * new row is inserted with a fresh _id.
+     * An existing product id leads to an update, which rewrites every row with that id; otherwise
+     * a new row is inserted with a fresh _id. On an update the flags are merged with the newest
+     * stored row, because a refreshed record does not know which logos were fetched here. The
+     * object passed in is not modified.
      */
     public void insertOrUpdate(ProductInfo data){
-        if (queryInfoByProductId(data.id) != null){
-            int result = update(data);
+        ProductInfo stored = queryInfoByProductId(data.id);
+        if (stored != null){
+            int result = updateByProductId(data, createMergedValue(data, stored));
             VLog.d(TAG, "update result = " + result);
         } else {
             insert(data);
@@ -263,13 +275,38 @@
     }
 
     /**
+     * All columns come from data, except that each logo flag also takes the stored row into account.
+     */
+    private ContentValues createMergedValue(ProductInfo data, ProductInfo stored) {
+        boolean isDownMiniLogo = isLogoDown(data.isDownMiniLogo, data.miniLogo,
+                stored.isDownMiniLogo, stored.miniLogo);
+        boolean isDownBigLogo = isLogoDown(data.isDownBigLogo, data.bigLogo,
+                stored.isDownBigLogo, stored.bigLogo);
+        return createNewValue(data, isDownMiniLogo, isDownBigLogo);
+    }
+
+    /**
+     * A stored flag only counts for the address it was fetched from; once the address differs, the
+     * flag of the new record decides alone.
+     */
+    private static boolean isLogoDown(boolean newDown, String newLogo, boolean storedDown, String storedLogo) {
+        return newDown || (storedDown && TextUtils.equals(newLogo, storedLogo));
+    }
+
+    /**
      * 根据产品ID 更新
      */
     @Override
     public int update(ProductInfo data) {
-        // Rows are matched by product_id and not by dbId, so all rows sharing the id receive the
-        // same values. The return value is the number of rows changed, 0 when none match.
-        ContentValues values = createNewValue(data);
+        // The flags are written exactly as data carries them, so a caller can set or clear them.
+        return updateByProductId(data, createNewValue(data));
+    }
+
+    /**
+     * Rows are matched by product_id and not by dbId, so all rows sharing the id receive the same
+     * values. The return value is the number of rows changed, 0 when none match.
+     */
+    private int updateByProductId(ProductInfo data, ContentValues values) {
         return mContext.getContentResolver().update(CONTENT_URI, values, COLUMN_PRODUCT_ID + "=?",
                 new String[]{String.valueOf(data.id)});
     }
